`NativeViewModelProvider` builds every ViewModel through the single factory it was made with, and that factory is told only the model class. A screen cannot hand a model a value only the screen knows, such as the id it is showing, and a screen whose models need different factories has to juggle several providers.

Let callers say, per model class, how that model is built, while every other class keeps using the provider's factory. Scoping, storing and reuse of models must work as they do today, and existing callers must compile and behave unchanged.

When the private `get` finds no reusable model, it calls `factory.create(modelClass)`. The class is the only argument, so everything else a model needs must already be inside the `Factory`. The provider also holds exactly one `Factory`, which is fixed in its private constructor. That suits models built from shared services, but not a model that depends on something known only at the call site.

`CategoryInnerFragment` shows where this pinches: it asks for `CategoryInnerViewModel` with `VmScope.Scoped(id)`. The id selects the scope, but it never reaches `create`, so the model probably has to receive it through a later call. Other fragments pass different factories to `NativeViewModelProvider.of`, so a screen that mixes models from two factories needs two providers over what is meant to be the same set of models.

I want the provider to carry a map from model class to a function that builds that model, and to consult it before the factory. `withCreator` returns a new provider with one more entry and shares the store and the factory with the provider it was called on. I prefer returning a new provider to adding entries to a mutable map. Several fragments keep a provider or rebuild one in a getter, and a creator registered by one piece of code should not change what another piece gets from a provider it already holds.

The code suggests two alternatives. The first is to widen `Factory.create` so that it also receives the scope. That would still force every screen-specific value through a shared factory, and the factory would have to know how to unpack each scope. The second is to write a small `Factory` implementation per screen. `create` is generic over every model class, so each of those would need a `when` on the class and an unchecked cast, and would have to delegate the remaining classes by hand. A lambda per class avoids both and leaves the `Factory` interface alone, so its implementers need no changes.

Take a hypothetical `ItemViewModel(id: Int)` requested with `VmScope.Scoped("item-7")` on an empty store. Today `factory.create(ItemViewModel::class.java)` runs and has no way to learn that the id is 7. With `withCreator { ItemViewModel(7) }` on the provider, the same request finds the entry for `ItemViewModel`, runs the lambda and stores a model whose id is 7. A request for `CartViewModel` on that same provider finds no entry and goes to `factory.create(CartViewModel::class.java)`, exactly as it does now.

The important edge case is reuse. The creator runs only where `factory.create` runs today, which is after the `isInstance` check has failed to return a stored model. If `ItemViewModel(7)` is stored under `VmScope.Singleton` and another screen asks for the singleton with a creator that captures 8, it receives the model with id 7. That is right for a singleton but easy to trip over, so the KDoc of `withCreator` says that captured values are ignored while a model is stored and advises a scope of its own for such a model. An unscoped request has a null key, so its creator runs on every call.

Type safety needs some care, because the map has to hold creators for unrelated classes and its value type is therefore `() -> ViewModel<*, *>`. The signature of `withCreator` ties the class and the lambda's result to the same `T`, so a mismatched pair does not normally compile. On the way out I use `modelClass.cast`, which is checked, instead of another `as T`. A creator may return a subclass of `T`; it is stored under the key of the requested class and passes the `isInstance` check next time. The lookup is by exact class, so a creator registered for a base class does not serve requests for its subclasses.

Failure and lifetime keep their present shape. If a creator throws, the exception leaves `get` before `viewModelStore.put`, so nothing is stored or replaced, just as when a factory throws. Stored models belong to the `MainActivity` scope and can outlive the fragment that asked for them. A lambda written in a fragment makes it tempting to pass that fragment along, so the KDoc warns against it. The new constructor parameter defaults to an empty map, so construction with only a store and a factory stays valid and always falls through to the factory.

Tests should pin down that a registered class is built by its creator while another class on the same provider still reaches the factory, and that a second scoped `get` returns the same instance without running the creator again. They should also check that the provider `withCreator` was called on still uses its factory for that class, that a later creator for the same class wins, and that an unscoped request runs the creator each time.

@@ -9,10 +9,14 @@
  *
  * Since all ViewModels live under the [MainActivity] scope they should also be provided within that
  * scope, either by Activities or Fragments.
+ *
+ * Models are built by the provider's [Factory], except for the classes that were given a creator of
+ * their own through [withCreator].
  */
 class NativeViewModelProvider private constructor(
     private val viewModelStore: NativeViewModelStore,
-    private val factory: Factory
+    private val factory: Factory,
+    private val creators: Map<Class<out ViewModel<*, *>>, () -> ViewModel<*, *>> = emptyMap()
 ) {
 
     /**
@@ -24,6 +28,9 @@
 
     /**
      * Gets the ViewModel of [modelClass] within the [scope] specified.
+     *
+     * A model already stored for the scope is returned as it is. Otherwise a new one is built by the
+     * creator registered for [modelClass], or by the factory if there is none.
      */
     operator fun <T : ViewModel<*, *>> get(modelClass: Class<T>, scope: VmScope): T {
         // Local and anonymous classes have no canonical name, so they cannot be keyed.
@@ -38,6 +45,32 @@
     inline fun <reified T : ViewModel<*, *>> get(scope: VmScope): T = get(T::class.java, scope)
 
     /**
+     * Returns a provider over the same store that builds models of [modelClass] with [creator]
+     * instead of the factory. All other classes are built as before, and this provider itself is
+     * left unchanged. A later creator for the same class replaces the earlier one.
+     *
+     * Use it for a model that needs a value only the caller knows, or that comes from another
+     * [Factory] than the other models of the screen.
+     *
+     * The [creator] only runs when there is no stored model to return, so the values it captures are
+     * ignored while one is stored. Give a model that depends on such a value a scope of its own.
+     * Stored models can outlive a fragment, so never hand them the fragment or its views.
+     */
+    fun <T : ViewModel<*, *>> withCreator(
+        modelClass: Class<T>,
+        creator: () -> T
+    ): NativeViewModelProvider {
+        return NativeViewModelProvider(viewModelStore, factory, creators + (modelClass to creator))
+    }
+
+    /**
+     * Returns a provider that builds models of type [T] with [creator] instead of the factory.
+     */
+    inline fun <reified T : ViewModel<*, *>> withCreator(
+        noinline creator: () -> T
+    ): NativeViewModelProvider = withCreator(T::class.java, creator)
+
+    /**
      * A null key means Unscoped: nothing is looked up or stored, so every call builds a new model.
      */
     private fun <T : ViewModel<*, *>> get(key: String?, modelClass: Class<T>): T {
@@ -47,12 +80,22 @@
         if (modelClass.isInstance(old) && key != null) {
             return old as T
         }
-        val model = factory.create(modelClass)
+        val model = createModel(modelClass)
         if (key != null) {
             // Replacing an existing entry makes the store call onCleared on the old model.
             viewModelStore.put(key, model)
         }
         return model
+    }
+
+    /**
+     * Builds a new model with the creator registered for exactly [modelClass], or with the factory
+     * if there is none.
+     */
+    private fun <T : ViewModel<*, *>> createModel(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: return factory.create(modelClass)
+        // withCreator ties the class to the type its creator returns, so this cast holds.
+        return modelClass.cast(creator())
     }
 
     companion object {
